The messaging token is stored in preferences when it refreshes, but nothing can read it back, and nothing records whether the current token has reached our server. After sign-in, or when an earlier upload failed, the app cannot send the token it already holds, and it cannot tell whether an upload is still owed. Please make the stored token readable and keep a persisted "sent to server" state beside it. The state must count as not sent whenever a different token is stored, and must survive relaunches like the other values.

Today `setFcmToken` puts the token under the `fcm_token` key with `apply()`, and that is the whole of the token support. Every other stored value has a getter. The token has none, so whatever `MyFirebaseInstanceIDService` writes on refresh is saved and never read again. The refresh callback is also the only moment the app learns the token. If the upload fails at that moment, or no user is signed in yet, the token is effectively lost until the next refresh. That refresh may not come for a long time.

So I need two things. The first is a getter for the stored token. The second is a persisted flag that records whether that token has been delivered. A getter alone would let a caller resend the token on every launch, which is wasteful. It would also give no way to know when a resend is actually needed. The flag belongs in this class because it describes the stored token and has to stay consistent with it. If callers managed it themselves, each would have to remember to clear it whenever the token changes.

That consistency rule is the core of the change. `setFcmToken` should clear the sent flag when the incoming token differs from the one already stored. It should leave the flag alone when the same token is stored again. I read the current value with `getString(FCM_TOKEN, null)` before writing. Then I put the new token, plus `FCM_TOKEN_SENT = false` when they differ, into a single editor and call `apply()` once. Both values then land together, so no reader can see a new token paired with a stale "sent" flag. Comparing with a ternary on null avoids calling `equals` on a missing value, and it keeps me off `java.util.Objects`, which the file does not use.

I considered always clearing the flag in `setFcmToken`. It is simpler, but refresh callbacks can hand back the same token. Clearing on every call would force needless re-uploads. I also considered storing a copy of the "last sent token" and comparing the two strings. That needs a second string key and more logic in callers. A boolean that follows the other flags' style is closer to the rest of this class.

The new accessors follow the file's existing shape. `getFcmToken` returns `getString(FCM_TOKEN, null)`, so null means "never stored", just as `getUser` uses null. `isFcmTokenSent` defaults to false, like the seen flags, and `setFcmTokenSent` writes with `apply()`. Installs that already hold a token have no `fcm_token_sent` key, so they read false. The stored token will then be delivered once, which is the behaviour I want. The existing `fcm_token` key and its format stay the same, so saved data keeps working. The header comment needs a mention of the token's null default and the new flag.

Edge cases are as follows. Passing null to `setFcmToken` removes the key, since SharedPreferences treats a null string that way. If a token was stored, the flag is cleared too, which is correct because there is no longer a delivered token. If nothing was stored, both values are null and the flag is untouched. Because `apply()` updates memory immediately, a caller that calls `setFcmToken` and then `isFcmTokenSent` sees the cleared flag at once.

Here is an example. Suppose "abc" is stored and was marked sent. Today `setFcmToken("xyz")` overwrites the token, and the app has no way to read either value. With the new lines, `getFcmToken()` returns "xyz" and `isFcmTokenSent()` returns false. After `setFcmToken("abc")` followed by `setFcmTokenSent(true)`, storing "abc" again leaves `isFcmTokenSent()` true.

The only change a current caller would notice is in the refresh path. `setFcmToken` still stores the token exactly as before, but it now also resets the flag when the token changes. The service will probably want to mark the token sent after a successful upload, and a signed-in screen can resend when the flag is false. Those call sites belong to other classes. A test should cover several cases: a fresh preferences file reads a null token and false. Storing a token and then marking it sent reads true. Storing the same token keeps true, storing a different one resets to false, and a second instance sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Values kept in the app's SharedPreferences across launches: the signed-in user (as JSON, null
  * until stored), the next and current event (0 until stored), the tutorial and help seen flags and
- * the messaging token.
+ * the messaging token (null until stored) together with whether that token has been sent to the
+ * server (false until marked, and cleared again whenever a different token is stored).
  */
 package com.zalrelin.manager.utils;
 
@@ -28,7 +29,7 @@
      */
     private static final String USER = "user", NEXT_EVENT = "next_event", CURRENT_EVENT = "current_event",
             PT_SEEN = "pt_seen", TS_SEEN = "ts_seen", PREDICTION_HELP_SEEN = "prediction_help_seen",
-            FCM_TOKEN = "fcm_token";
+            FCM_TOKEN = "fcm_token", FCM_TOKEN_SENT = "fcm_token_sent";
     /**
      * The user is stored field by field, so names like is_vice_captain survive the round trip.
      */
@@ -113,6 +114,27 @@
     }
 
     public void setFcmToken(String fcmToken) {
-        preferences.edit().putString(FCM_TOKEN, fcmToken).apply();
+        // A different token has not reached the server yet, so the sent flag is cleared in the
+        // same write; storing the token that is already stored keeps the flag as it is.
+        String stored = preferences.getString(FCM_TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(FCM_TOKEN, fcmToken);
+        if (stored == null ? fcmToken != null : !stored.equals(fcmToken)) {
+            editor.putBoolean(FCM_TOKEN_SENT, false);
+        }
+        editor.apply();
+    }
+
+    public String getFcmToken() {
+        // This is null until setFcmToken has stored a token.
+        return preferences.getString(FCM_TOKEN, null);
+    }
+
+    public boolean isFcmTokenSent() {
+        // This is false until setFcmTokenSent marks the stored token, and again after a new one.
+        return preferences.getBoolean(FCM_TOKEN_SENT, false);
+    }
+
+    public void setFcmTokenSent(boolean sent) {
+        preferences.edit().putBoolean(FCM_TOKEN_SENT, sent).apply();
     }
 }
